The memory ring gauge gives no signal when it goes wrong. If a live gauge is built or restarted on a thread without a Looper, scheduling the status update throws with nothing naming the gauge or the thread. A zero or tiny size quietly produces an empty or inverted ring. A sweep angle outside a full circle quietly over- or under-draws the themed arc. Each of these should leave a clear log line, and debug logs should show the ring geometry and when updates are scheduled. Rendering must not change, and the log must not flood on every frame.

The gauge fixes its geometry once in the constructor. strokeInset is 7/60 of the width truncated to an int, the ring radius r is half the width minus that inset, and bounds is set around (centerX, centerY). From then on onDraw trusts those bounds and sweepAngle without question. Outside preview, both the constructor and startAnimation call new Handler().postDelayed with a StatusUpdateTask after 350 ms. None of these steps logs anything. When something is off, the only evidence is a ring that looks wrong or a bare runtime exception.

The first gap is geometry. At width 400 and height 400 the inset is 46, r is 154 and the center is (200, 154), which is sensible. At width 0, or with a negative size from a bad layout pass, r is 0 or below and the arcs collapse or invert silently. I check width, height and r once, right after bounds.set. If any of them is not positive, I log a warning with all four numbers. Otherwise, when debug logging is enabled for the tag, I log the center, radius and inset. The check belongs in the constructor because the bounds never change afterwards. A check in onDraw would repeat the same report on every frame.

The second gap is scheduling. The comment already warns that new Handler() binds to the calling thread's Looper. On a thread without one, that call throws, and the trace points at a Handler constructor rather than at this gauge. I add one private helper that both scheduling sites call just before they build the Handler. It logs an error with the caller's origin ("constructor" or "startAnimation") and the thread name when Looper.myLooper() is null. Otherwise it logs a debug line with the 350 ms delay and the value of ThemeState.showingPreview. Both methods already read that field into an unused local, so reading it in the log line fits. The helper only logs. It does not catch or avoid the exception, so failure behaviour stays exactly as it is now. I chose a shared helper over two inline copies because the two sites post the identical task and should report identically.

The third gap is the sweep. StatusUpdateTask writes sweepAngle as 3.6 times a percentage, and that percentage comes from arithmetic on lastTick, lastValue and pendingValue. A percentage over 100 gives an angle past 360, and a negative or NaN value gives a nonsensical arc. onDraw draws whatever it gets. I add a check at the top of onDraw that warns when sweepAngle is not within 0 to 360 inclusive, and includes valueText so the log shows the percentage that was displayed. Writing the condition as the negation of the in-range test makes NaN count as out of range.

onDraw runs on every frame, so the warning has to be rate-limited. I keep a private reportedSweepAngle field and warn only when the bad angle differs from the last one reported, compared with Float.compare so that a repeated NaN counts as the same value. The field starts at 0.0f rather than NaN. That is deliberate: 0 is in range and can never trigger the warning, whereas a NaN starting value would make Float.compare treat the first NaN sweep as already reported and hide it. With percent 105 the sweep is 378. The first draw warns once, and every later draw with 378 stays quiet. A later 390 warns again. Normal values such as the preview's 126 never log.

All logging goes through android.util.Log with a private TAG, which is the platform's plain facility. Debug output is gated by Log.isLoggable so that release builds do not build the strings. This needs imports for Log and Looper next to the existing android.os.Handler import. The new fields are private, so none of the public fields that ViewTouchHandler and StatusUpdateTask read or write (attached, animating, innerRadius, outerRadius, lastTick, lastValue, pendingValue, tickCount, sweepAngle, valueText) changes.

Drawing is untouched. The order and angles of the white base arc, the themed arc, the black ticks, the label, the value text and the icon are the same, and so are the bounds. The class comment's description of the 350 ms StatusUpdateTask and the touch handler remains true, and the helper comes with a short comment of its own.

A test should pin down four things. A 400 by 400 preview view logs nothing at warning level. A zero-width view logs exactly one geometry warning. Two draws at sweepAngle 378 produce one warning, and a following draw at 390 produces a second. Calling startAnimation from a plain thread logs the missing-Looper error before the same exception as before is thrown.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.battery.ViewTouchHandler;
@@ -26,6 +28,11 @@
 import com.lw.hitechthemer.launcher.R;
 
 public final class MemoryRingView extends RelativeLayout implements RingGauge {
+
+    private static final String TAG = "MemoryRingView";
+
+    // Last out-of-range sweep that was logged; starts in range so any bad value is reported once.
+    private float reportedSweepAngle = 0.0f;
 
     public final Context context;
 
@@ -97,6 +104,13 @@
         this.bounds = new RectF();
         // The bounds depend only on the size, so they are set once here and reused by every draw.
         this.bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        if (width <= 0.0f || height <= 0.0f || r <= 0.0f) {
+            Log.w(TAG, "Degenerate ring geometry: width=" + width + " height=" + height
+                    + " inset=" + strokeInset + " radius=" + r);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring geometry: center=(" + centerX + ", " + centerY + ") radius=" + r
+                    + " inset=" + strokeInset);
+        }
         this.icon = getResources().getDrawable(R.drawable.sd_storage);
         this.memoryLabel = context.getResources().getString(R.string.memory);
 
@@ -107,6 +121,7 @@
             boolean showingPreview = ThemeState.showingPreview;
             // new Handler() binds to the calling thread's Looper, so a live view must be
             // constructed on a thread that has one.
+            logStatusUpdateScheduling("constructor");
             new Handler().postDelayed(
                     new StatusUpdateTask(this, 3),
                     350L);
@@ -147,14 +162,35 @@
     @Override
     public final void startAnimation() {
         boolean showingPreview = ThemeState.showingPreview;
+        logStatusUpdateScheduling("startAnimation");
         new Handler().postDelayed(
                 new StatusUpdateTask(this, 3),
                 350L);
     }
 
+    /**
+     * Reports where a status update is being scheduled from. new Handler() throws on a thread
+     * without a Looper, so that case is logged with the thread name before the call is made.
+     */
+    private void logStatusUpdateScheduling(String origin) {
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, origin + ": no Looper on thread " + Thread.currentThread().getName()
+                    + ", status update cannot be scheduled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": scheduling status update in 350 ms, preview="
+                    + ThemeState.showingPreview);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Warn once per distinct bad value; onDraw runs every frame. NaN counts as out of range.
+        if (!(sweepAngle >= 0.0f && sweepAngle <= 360.0f)
+                && Float.compare(sweepAngle, reportedSweepAngle) != 0) {
+            Log.w(TAG, "sweepAngle out of range: " + sweepAngle + " (valueText=" + valueText + ")");
+            reportedSweepAngle = sweepAngle;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The ring stroke is a tenth of the width, centered on radius r. At width 400 it spans 134
         // to 174 from the center.
